The order detail screen repeats the same small blocks of code in several places. The price line is formatted the same way in five status branches. The express-number hint is coloured the same way in four, and the unprinted-or-printed hint choice is written twice. In several branches the end of the coloured range is measured on a different literal from the one shown ("订单金额" for "订单收入", "订单已完成" for "订单已打印"). It only works because those strings have the same length. The loading-popup dismissal and the reading of the courier's saved position are also duplicated. The screen must look and behave exactly as it does now.

changeUiStatus turns an order status into button labels, a price line and a hint. Every branch except CANCELED makes the price line visible and then calls setTvOrange on orderPrice. The text is a label plus prePrice, the span starts at 5, and the end is the length of a label plus prePrice again. In NO_ORDER and HAVE_ORDER the label and the measured string match ("预计收入：￥"). In QUOTED, PAID and COMPLETED the text shows "订单收入：￥" but the end is measured on "订单金额：￥". The hint works the same way: HAVE_ORDER and QUOTED show "订单已打印，快递单号：" plus expressNum but measure "订单已完成，快递单号：" plus expressNum. Both pairs have the same number of characters, so the span lands in the right place. That is a coincidence, though, not a rule the code enforces. If someone edits one literal and not the other, setTvOrange either colours the wrong range or throws, since setSpan rejects an end beyond the text length.

The cause is that the text is built twice, once to show and once to measure. The fix is to build it once and measure that same string. I want a small helper for the price line. It takes the label, makes orderPrice visible, builds label plus prePrice, and colours from 5 to the length of that string. The 5 stays the fixed index of the currency sign, as it is now. A second helper for the express hint takes the prefix, builds prefix plus expressNum, and colours from the prefix length to the text length. For both prefixes the prefix length is 11, which is exactly the start the code passes today. The start is then derived rather than typed twice as a separate number.

HAVE_ORDER and QUOTED also share the whole hasNo block word for word. With an express number they show the printed hint. Without one they show "订单未打印，打印快递面单" with its first five characters coloured. I fold that into a third helper that takes hasNo and calls the express-hint helper for the printed case. PAID and COMPLETED use the "订单已完成，快递单号：" prefix and call the express-hint helper directly. PAID keeps its own unpaid-hint line ("订单已支付，打印快递面单", 0 to 5), because its wording differs and it sits inside a branch that also sets the labels.

I considered folding the button and group lines into a helper too. HAVE_ORDER, QUOTED and COMPLETED all set the left button visible, a left label, the right label "打印面单" and the group visible. But PAID interleaves those with its hint, and CANCELED sets the same labels while hiding the group. A helper there would either need flags or would set a view visible only to hide it again in CANCELED. The button lines read clearly as they are, so I leave them. I also leave CANCELED untouched, including the fact that it hides orderHint and no other branch shows it again. Changing that would alter behaviour, and this work must not.

The comments that explained the span ranges inline move onto the helpers' javadoc, with the same examples. The price example is "预计收入：￥" plus "12.5", ten characters, coloured 5 to 10. The hint example is an 11-character prefix plus "SF123", coloured 11 to 16. The comment in NO_ORDER and the two in HAVE_ORDER would otherwise hang over lines that no longer do what they describe.

Two examples show the result is unchanged. For QUOTED with prePrice "8" the current code shows "订单收入：￥8", seven characters, and measures "订单金额：￥8", also seven, so it colours 5 to 7. The new price helper builds "订单收入：￥8" and colours 5 to 7. For HAVE_ORDER with hasNo true and expressNum "SF123", both versions show "订单已打印，快递单号：SF123", sixteen characters, and colour 11 to 16.

Null values behave the same. If prePrice is null, string concatenation gives "预计收入：￥null" in both the shown and the measured text, today and after. A null expressNum works the same way. hasNo is computed from getExpress_number in fetchMainSuccess, so in HAVE_ORDER and QUOTED a null number leads to the unprinted hint anyway. The order of calls inside each branch only affects different views, so swapping when visibility and text are set cannot change what is drawn. I still keep PAID's hint-then-price order.

The loading popup dismissal is a second cluster. showErrorMsg, fetchPrintExpressSuccess and fetchPreviewExpressSuccess each contain the same three lines: if loadingPopup is not null and isShow, call delayDismiss(500). I pull them into one private method placed next to showErrorMsg. All three callers call it at the same point as before. The handler that starts the print activity after 500 ms stays where it is in each callback. Moving the Intent construction out of the runnable would subtly shift when the preview bean's getters run, and that is not needed to remove the duplication.

The third spot is fetchMainSuccess. It builds the courier's position by parsing the "latitude" and "longitude" SPUtils strings inline, while getTarget already does exactly that for the initial camera in onActivityCreated. Calling getTarget keeps the two in step. The comment above the list says parseDouble throws on a non-numeric value, and that stays true because getTarget parses in the same way. SPUtils is still used inside getTarget, so its import stays.

Nothing outside the fragment is affected. changeUiStatus keeps its signature, and newInstance and the other members that other code reaches are untouched. The new helpers are private. The fragment is started with newInstance from the home, search, history and account-flow screens, and none of that changes. The texts, colours, ranges, visibility and button labels come out the same for every status, so clickEvent still matches the labels it did before.

A test should pin each status to its rendered text and span. For NO_ORDER and HAVE_ORDER the price should read "预计收入：￥" plus the price. For QUOTED, PAID and COMPLETED it should read "订单收入：￥" plus the price. In every case the foreground span should run from 5 to the text length. For HAVE_ORDER and QUOTED with an express number the hint span should start at 11 and end at the text length. Without an express number it should cover 0 to 5. For PAID and COMPLETED the hint should carry the completed prefix.

A test should also check that a print-type 1 order and a preview order both dismiss the loading popup after success, and that showErrorMsg dismisses it when it is showing. Finally it should check that the first map point matches the stored latitude and longitude.

@@ -663,7 +663,7 @@
         List<LatLng> latLngs = new ArrayList<>();
         // Point 0 is the courier from SPUtils, 1 the start node, 2 the end node; parseDouble
         // throws if any coordinate string is not numeric.
-        latLngs.add(new LatLng(Double.parseDouble(SPUtils.getInstance().getString("latitude")), Double.parseDouble(SPUtils.getInstance().getString("longitude"))));
+        latLngs.add(getTarget());
         latLngs.add(new LatLng(Double.parseDouble(mainDetail.getStart_node_lat()), Double.parseDouble(mainDetail.getStart_node_lng())));
         latLngs.add(new LatLng(Double.parseDouble(mainDetail.getEnd_node_lat()), Double.parseDouble(mainDetail.getEnd_node_lng())));
         setUpMap(latLngs, mainDetail.getDistance());
@@ -737,6 +737,14 @@
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
         // Any error also closes the loading popup if it is open, after 500 ms.
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading popup over 500 ms if it is showing; the error callback and both print
+     * success callbacks end the loading state this way.
+     */
+    private void dismissLoading() {
         if (loadingPopup != null && loadingPopup.isShow()) {
             loadingPopup.delayDismiss(500);
         }
@@ -746,9 +754,7 @@
     public void fetchPrintExpressSuccess(String imageUrl) {
         // The popup closes over 500 ms and the activity opens after the same delay; its result
         // comes back as PRINT_BACK and triggers a reload.
-        if (loadingPopup != null && loadingPopup.isShow()) {
-            loadingPopup.delayDismiss(500);
-        }
+        dismissLoading();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -767,9 +773,7 @@
 
     @Override
     public void fetchPreviewExpressSuccess(ExpressPreviewBean previewBean) {
-        if (loadingPopup != null && loadingPopup.isShow()) {
-            loadingPopup.delayDismiss(500);
-        }
+        dismissLoading();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -812,10 +816,7 @@
                 tvRightBtn.setText("接单");
                 tvLeftBtn.setVisibility(View.GONE);
                 group.setVisibility(View.GONE);
-                orderPrice.setVisibility(View.VISIBLE);
-                // The span covers everything from the currency sign on. Example: prePrice "12.5"
-                // gives text of length 10, so characters 5 to 10 are coloured.
-                setTvOrange(orderPrice, "预计收入：￥" + prePrice, 5, ("预计收入：￥" + prePrice).length());
+                showPrice("预计收入：￥");
                 orderHint.setText("客户接到通知，快递员需在预约时间内去收包裹");
                 break;
             case HAVE_ORDER:
@@ -823,29 +824,16 @@
                 tvLeftBtn.setText("首次报价");
                 tvRightBtn.setText("打印面单");
                 group.setVisibility(View.VISIBLE);
-                orderPrice.setVisibility(View.VISIBLE);
-                setTvOrange(orderPrice, "预计收入：￥" + prePrice, 5, ("预计收入：￥" + prePrice).length());
-                if (hasNo) {
-                    // The prefix before the number is 11 characters long, so only the number is
-                    // coloured. Example: number "SF123" colours characters 11 to 16.
-                    setTvOrange(orderHint, "订单已打印，快递单号：" + expressNum, 11, ("订单已完成，快递单号：" + expressNum).length());
-                } else {
-                    // Colours the first five characters, the part before the comma.
-                    setTvOrange(orderHint, "订单未打印，打印快递面单", 0, 5);
-                }
+                showPrice("预计收入：￥");
+                showPrintHint(hasNo);
                 break;
             case QUOTED:
                 tvLeftBtn.setVisibility(View.VISIBLE);
                 tvLeftBtn.setText("修改报价");
                 tvRightBtn.setText("打印面单");
                 group.setVisibility(View.VISIBLE);
-                orderPrice.setVisibility(View.VISIBLE);
-                setTvOrange(orderPrice, "订单收入：￥" + prePrice, 5, ("订单金额：￥" + prePrice).length());
-                if (hasNo) {
-                    setTvOrange(orderHint, "订单已打印，快递单号：" + expressNum, 11, ("订单已完成，快递单号：" + expressNum).length());
-                } else {
-                    setTvOrange(orderHint, "订单未打印，打印快递面单", 0, 5);
-                }
+                showPrice("订单收入：￥");
+                showPrintHint(hasNo);
                 break;
             case PAID:
                 tvLeftBtn.setVisibility(View.VISIBLE);
@@ -854,24 +842,22 @@
                 if (hasNo) {
                     tvRightBtn.setText("打印面单");
                     tvLeftBtn.setText("已完成");
-                    setTvOrange(orderHint, "订单已完成，快递单号：" + expressNum, 11, ("订单已完成，快递单号：" + expressNum).length());
+                    showExpressHint("订单已完成，快递单号：");
                 } else {
                     setTvOrange(orderHint, "订单已支付，打印快递面单", 0, 5);
                     tvRightBtn.setText("打印面单");
                     tvLeftBtn.setText("已支付");
                 }
                 group.setVisibility(View.VISIBLE);
-                orderPrice.setVisibility(View.VISIBLE);
-                setTvOrange(orderPrice, "订单收入：￥" + prePrice, 5, ("订单金额：￥" + prePrice).length());
+                showPrice("订单收入：￥");
                 break;
             case COMPLETED:
                 tvLeftBtn.setVisibility(View.VISIBLE);
                 tvLeftBtn.setText("已完成");
                 tvRightBtn.setText("打印面单");
                 group.setVisibility(View.VISIBLE);
-                orderPrice.setVisibility(View.VISIBLE);
-                setTvOrange(orderPrice, "订单收入：￥" + prePrice, 5, ("订单金额：￥" + prePrice).length());
-                setTvOrange(orderHint, "订单已完成，快递单号：" + expressNum, 11, ("订单已完成，快递单号：" + expressNum).length());
+                showPrice("订单收入：￥");
+                showExpressHint("订单已完成，快递单号：");
                 break;
             case CANCELED:
                 tvLeftBtn.setVisibility(View.VISIBLE);
@@ -895,6 +881,39 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(orange));
         builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(builder);
+    }
+
+    /**
+     * Shows the price line and colours everything from the currency sign on. The coloured range
+     * is measured on the shown text itself. Example: label "预计收入：￥" and prePrice "12.5"
+     * give text of length 10, so characters 5 to 10 are coloured.
+     */
+    private void showPrice(String label) {
+        orderPrice.setVisibility(View.VISIBLE);
+        String text = label + prePrice;
+        setTvOrange(orderPrice, text, 5, text.length());
+    }
+
+    /**
+     * Shows the express number after the given prefix and colours only the number. Example: a
+     * prefix of 11 characters and number "SF123" colour characters 11 to 16.
+     */
+    private void showExpressHint(String prefix) {
+        String text = prefix + expressNum;
+        setTvOrange(orderHint, text, prefix.length(), text.length());
+    }
+
+    /**
+     * Hint shared by HAVE_ORDER and QUOTED: the printed express number when there is one,
+     * otherwise the unprinted hint with its first five characters, the part before the comma,
+     * coloured.
+     */
+    private void showPrintHint(boolean hasNo) {
+        if (hasNo) {
+            showExpressHint("订单已打印，快递单号：");
+        } else {
+            setTvOrange(orderHint, "订单未打印，打印快递面单", 0, 5);
+        }
     }
 
     /**
